A split history record stores its numerator and denominator separately. Every consumer that needs the actual split ratio has to divide the two itself and remember to guard against a zero or non-finite denominator; the record's own comments already point this out. A record with a zero term then quietly yields Infinity or 0 wherever that guard is forgotten. The record should offer the split ratio and its reciprocal directly, report undefined ratios consistently, and let callers tell whether a ratio is defined. It should also let both terms be written together, rejecting ratios that make no sense.

The record exposes the two terms of a split through independent accessor pairs. `getNumerator` and `getDenominator` each decode a WideDecimal-encoded long via `WideDecimal.toDouble`. `setNumerator` and `setDenominator` each encode a double with `WideDecimal.composeWide`. Nothing in the class relates the two values to each other. The comment inside `getDenominator` says this openly: the value is returned as stored, so any ratio built from the pair needs its own zero check. The chart layer reads the two terms one at a time and hands them on. Every place that wants "how many new shares per old share" therefore repeats the division, and every one of them has to get the zero and NaN cases right.

The gap is real, not hypothetical. WideDecimal can carry NaN and infinities through `toDouble`, probably, and a freshly cleared cursor will most likely decode to 0.0 for both terms. Take a record with numerator 3 and denominator 0. A naive `num / den` gives positive Infinity. The reciprocal `den / num` gives 0.0, which looks like a perfectly valid adjustment factor and would silently zero out adjusted prices. A record with both terms at 0.0 gives NaN for both divisions, which at least propagates visibly. So the failure modes are inconsistent, and one of them is silent.

I want the record to own this arithmetic, because the record is the only thing that knows the two fields form a ratio. I'll add a "split ratio" section right after the denominator accessors. It holds four public methods. `hasSplitRatio` says whether the stored pair forms a usable ratio. `getSplitRatio` returns numerator over denominator. `getInverseSplitRatio` returns denominator over numerator. `setSplitRatio` writes both terms in one call. A private static predicate, `isValidRatio`, keeps the rule in one spot so the four methods cannot drift apart.

The rule itself is that both terms must be finite and both must be non-zero. I considered requiring only a non-zero denominator for the forward ratio and only a non-zero numerator for the reciprocal. That would make 3/0 produce NaN forward but 0.0 backward, which is exactly the silent zero I want to avoid. A split with a zero in either term describes no real event, so treating the whole pair as undefined is the honest answer. It also makes `hasSplitRatio` mean the same thing for both directions. Comparing with `!= 0` also rejects negative zero, since -0.0 == 0 in Java. That is what I want.

For undefined ratios the getters return `Double.NaN` rather than throwing. Reading a record should never fail just because upstream data is incomplete. NaN is also the natural "no value" marker in code that already works with WideDecimal doubles, and it poisons downstream arithmetic instead of disguising itself as a number. Callers that need to branch can ask `hasSplitRatio` first and skip the `Double.isNaN` test on the result.

The setter is different. A caller handing `setSplitRatio` a zero or non-finite term is making a programming error. Storing such a pair would just recreate the problem the getters defend against. So it throws `IllegalArgumentException` before touching the cursor. Because the check comes first, a rejected call leaves both fields exactly as they were, with no half-written pair where only the numerator changed. On success it simply delegates to `setNumerator` and `setDenominator`. The stored encoding is therefore identical to what two separate calls produce today, and nothing about the wire or saved format moves.

I deliberately leave `setNumerator`, `setDenominator` and their raw counterparts unvalidated. Existing callers, such as the chart data code, write the terms one at a time. Between the two calls the pair is momentarily inconsistent, and a check there would reject legitimate sequences. Callers also rely on these setters accepting whatever value they are given. Their behaviour stays exactly as it is. The new setter is an option, not a replacement.

Parameter names need a little care. The class has private int fields called `numerator` and `denominator` that hold cursor field indexes. Naming the setter's double parameters the same would shadow them and invite confusion in a class whose field declarations already carry a comment warning that index fields are not values. I'll use `num` and `den` in the new methods and the helper.

The comment in `getDenominator` becomes misleading once the record computes a guarded ratio itself. I'll rewrite it so it still says the value is returned as stored, and points readers to the new ratio accessors for the zero handling. The class-level Javadoc only names the record kind. I'll add one sentence there so someone browsing the type learns that ratio helpers exist without scrolling to the middle of the file.

Some worked values under the new lines. Numerator 2, denominator 1: `hasSplitRatio` is true, `getSplitRatio` is 2.0, `getInverseSplitRatio` is 0.5. Today a caller gets 2.0 and 1.0 and must divide itself. Numerator 3, denominator 0: today a caller dividing gets Infinity, or 0.0 for the reciprocal. Now `hasSplitRatio` is false and both getters return NaN. Calling `setSplitRatio(cur, 1, 4)` stores the same raw longs as `setNumerator(cur, 1)` followed by `setDenominator(cur, 4)`, and then `getSplitRatio` reads 0.25. Calling `setSplitRatio(cur, 1, 0)` throws and leaves both fields as they were.

A test should pin down several things. Both directions come out right for an ordinary pair such as 2/1 and 1/4. Both getters return NaN when either term is 0.0, NaN or infinite, including the all-zero cursor. `hasSplitRatio` agrees with `!Double.isNaN(getSplitRatio(cur))` in each of those cases. A rejected `setSplitRatio` leaves previously stored raw values byte-for-byte intact. An accepted one stores the same raw numerator and denominator as the two individual setters. Precision follows whatever `composeWide` preserves, so the round-trip assertions should use values WideDecimal represents exactly.

Nothing else in the program needs to change. No existing signature is touched, the visitor dispatch is untouched, and the field index resolution in the constructor stays as it is. The chart code can adopt the ratio accessors later, at its own pace.

@@ -11,6 +11,8 @@
 
 /**
  * Record {@link MarketFieldRecord#SPLIT_HISTORY SPLIT_HISTORY}.
+ * Besides the individual `numerator` and `denominator` fields, the record offers guarded
+ * split ratio accessors that treat a zero or non-finite term as an undefined ratio.
  */
 @SuppressWarnings({"UnusedDeclaration", "RedundantCast"})
 public final class SplitHistoryRecord extends DataRecordImpl implements CorpActionHistoryRecord {
@@ -264,8 +266,8 @@
 	 * Get the `denominator` field of the event as a double precision value.
 	 */
 	public double getDenominator(RecordCursor cur) {
-		// Uses the same WideDecimal encoding as the numerator. The value is returned as stored, so
-		// a ratio computed from the two needs its own zero check.
+		// Uses the same WideDecimal encoding as the numerator. The value is returned as stored,
+		// zero included; getSplitRatio and getInverseSplitRatio do the zero check for a ratio.
 		return WideDecimal.toDouble(getRawDenominator(cur));
 	}
 
@@ -274,6 +276,57 @@
 	 */
 	public void setDenominator(RecordCursor cur, double value) {
 		setRawDenominator(cur, WideDecimal.composeWide(value));
+	}
+
+	//
+	// split ratio 
+	//
+
+	/**
+	 * Returns {@code true} when both the `numerator` and the `denominator` fields of the event are
+	 * finite and non-zero, so that the split ratio and its reciprocal are defined.
+	 */
+	public boolean hasSplitRatio(RecordCursor cur) {
+		return isValidRatio(getNumerator(cur), getDenominator(cur));
+	}
+
+	/**
+	 * Get the split ratio, the `numerator` divided by the `denominator`, as a double precision value.
+	 * Returns {@link Double#NaN} when either term is zero or not finite.
+	 */
+	public double getSplitRatio(RecordCursor cur) {
+		double num = getNumerator(cur);
+		double den = getDenominator(cur);
+		return isValidRatio(num, den) ? num / den : Double.NaN;
+	}
+
+	/**
+	 * Get the reciprocal of the split ratio, the `denominator` divided by the `numerator`, as a double
+	 * precision value. Returns {@link Double#NaN} when either term is zero or not finite.
+	 */
+	public double getInverseSplitRatio(RecordCursor cur) {
+		double num = getNumerator(cur);
+		double den = getDenominator(cur);
+		return isValidRatio(num, den) ? den / num : Double.NaN;
+	}
+
+	/**
+	 * Set both the `numerator` and the `denominator` fields of the event at once.
+	 * The values are stored exactly as {@link #setNumerator} and {@link #setDenominator} store them.
+	 *
+	 * @throws IllegalArgumentException if either term is zero or not finite; the cursor is left unchanged.
+	 */
+	public void setSplitRatio(RecordCursor cur, double num, double den) {
+		if (!isValidRatio(num, den))
+			throw new IllegalArgumentException("Invalid split ratio " + num + "/" + den);
+		setNumerator(cur, num);
+		setDenominator(cur, den);
+	}
+
+	// Both terms must be finite and non-zero; -0.0 compares equal to 0 and is rejected too.
+	private static boolean isValidRatio(double num, double den) {
+		return !Double.isNaN(num) && !Double.isInfinite(num) && num != 0 &&
+			!Double.isNaN(den) && !Double.isInfinite(den) && den != 0;
 	}
 
 	//
